Refreshing the custom values from the sync payload is not all-or-nothing. The table is emptied first and the entries are then inserted one by one, so an entry halfway through that lacks "name" or "form_id" leaves the table holding only the earlier entries. An entry whose id is 0 or less is silently dropped. After a failed sync, forms can show an incomplete list of values.

The refresh should either replace every stored value or leave the table exactly as it was. A payload with a malformed entry or an unusable id should be rejected as a whole with a JSONException.

Today loadFromJson reads the "custom_values" array, calls deleteAll, and then loops over the entries, calling insert for each one with the values of "id", "form_id" and "name". The only check before the table is touched is getJSONArray. If the array is missing, the exception comes before deleteAll and nothing is lost. Every other problem shows up only once the loop is already running, after the old rows are gone.

Take a payload of five entries where the fourth has no "name" key. Under the current lines, deleteAll removes everything and the first three entries are inserted. Then getString("name") on the fourth throws a JSONException, which leaves loadFromJson. The table now holds three rows, and it stays that way until the next successful sync. fetchByIdForm then returns whatever subset of those three rows matches the form. The caller in the sync code opens the adapter, calls loadFromJson and closes it, so nothing there can undo the damage.

The second weakness is quieter. The insert doc comment already explains that createContentValues leaves out an id of 0 or less, the NOT NULL _id column then rejects the row, and insert returns -1. loadFromJson ignores that return value. An entry such as {"id":0,"form_id":7,"name":"x"} just disappears from the refreshed table. Nothing tells the caller that the stored data no longer matches the payload.

What I want is a replacement that is all-or-nothing. The payload is either stored in full or rejected, and a rejected payload leaves the previous rows in place. The method keeps its signature and keeps throwing JSONException, which the caller already has to deal with. A rejected payload therefore travels down a path that already exists, instead of a new kind of failure appearing.

I split the work into two phases. The first phase, parseEntries, walks the array and turns every entry into a ContentValues through the existing createContentValues. Every getJSONObject, getInt and getString call therefore happens before the database is touched, and any JSONException from a malformed entry leaves the table untouched. In the same pass it rejects an id of 0 or less with a JSONException naming the index and the id. An entry like that can never be stored, and it is better to refuse the payload than to store it with a hole. This is a deliberate change from today, where the entry is skipped and the rest is kept, and the task says so.

The second phase, replaceAll, runs deleteAll and all the inserts inside one database.beginTransaction / endTransaction pair, with setTransactionSuccessful reached only after the last insert. Validation in Java cannot catch a row that SQLite refuses for a reason of its own, such as a constraint I don't know about. If an insert still returns -1, replaceAll throws a JSONException for that index. The finally block then ends the transaction without marking it successful, so the delete and the earlier inserts are rolled back together. Throwing JSONException here, rather than the unchecked SQLException, keeps the one failure type the sync path already handles.

I considered putting only the transaction around the existing loop. That handles the malformed-entry case, because an exception from getString inside the try would also roll back. But parsing first keeps the transaction short, and it keeps JSON handling separate from SQLite handling. It also means a payload that is wrong at the JSON level never opens a write transaction at all. I also considered leaving the -1 results unchecked, as they are now. Then the transaction would protect against exceptions but not against rows the database drops, which is exactly the silent loss the insert comment warns about.

In replaceAll I call database.insert directly instead of the public insert method. The ContentValues are already built, and going through insert would rebuild them from the same three values. The public insert, update, delete and deleteAll stay as they are for their other uses. deleteAll in particular keeps its own behaviour when called alone. Inside replaceAll it just becomes part of the transaction.

Now some examples with the new lines. For the five-entry payload with the fourth entry missing "name", parseEntries throws on index 3 before replaceAll runs, and the table keeps exactly the rows it had before the call. For a payload of three valid entries plus {"id":0,...} at index 1, parseEntries throws "custom_values[1] has invalid id 0", and again nothing changes. Today that payload would leave the table with the three other entries only. For a fully valid payload the result is the same as today: the old rows are gone and the new ones are present, with the values of form_id stored under formulario_id.

An empty "custom_values" array is an edge case I want to keep as it is. parseEntries returns an empty list, and replaceAll deletes all rows inside the transaction and commits. The table ends up empty, as it does now. A missing array still throws from getJSONArray before anything else happens, so that case also behaves as before. Only now it belongs to the same rule as every other rejected payload.

If the caller is already inside a transaction, beginTransaction nests. The inner endTransaction without success marks the outer transaction as failed, which is the right outcome for a bulk load that could not complete. Running all inserts in one transaction instead of one implicit transaction per row should also make large payloads noticeably cheaper. I would not rely on that as the reason for the change, though.

The comments have to follow the code. The class header says loadFromJson "refills the whole table". That becomes a statement that the table is replaced in one step or left unchanged. The loadFromJson doc comment currently only mentions the form_id key name and the missing array. It has to describe the validation, the transaction and the exceptions. The insert doc comment should note that loadFromJson now refuses such ids instead of letting insert drop them. The deleteAll comment can mention that loadFromJson runs it inside its transaction.

Nothing outside this class needs to change. The call sequence in the sync code compiles as is and gets the same result for every payload it already loads successfully. FormActivity only uses fetchByIdForm, which is untouched. The table layout, the JSON keys "custom_values", "id", "form_id" and "name", and the columns written are unchanged, so stored data and the server format are unaffected.

A test against a real SQLiteDatabase, probably under Robolectric or as an instrumented test, should pin down the following. Preload a few rows, call loadFromJson with an entry missing "name" in the middle, and assert that the exception is thrown and that fetchByIdForm still returns the preloaded rows. Repeat the same check with an entry whose id is 0. With a valid payload, assert the old rows are gone and the new ones are returned per form id. Finally, assert that an empty array clears the table and that a missing array throws without changing anything.

@@ -1,8 +1,9 @@
 /*
  * Stores named values grouped by formulario_id in the custom_values table and returns them as
  * CustomValue objects. open must run before any other method and close after it. loadFromJson
- * refills the whole table from JSON, and fetchByIdForm selects the values for one form id through
- * fillObjs, which reads only _id and name.
+ * replaces the whole table from JSON in one step, or leaves it unchanged when the payload is
+ * rejected, and fetchByIdForm selects the values for one form id through fillObjs, which reads
+ * only _id and name.
  */
 package obrato.zenda3.alicorp.database;
 
@@ -49,6 +50,7 @@
     /**
      * Ids come from the caller; createContentValues leaves out an id of 0 or less, and since this
      * _id has no default, the NOT NULL column then rejects the row and insert returns -1.
+     * loadFromJson refuses such ids up front instead of letting them be dropped here.
      */
     public long insert(int id, int formulario_id,  String name) {
         ContentValues initialValues = createContentValues(id, formulario_id, name);
@@ -66,15 +68,52 @@
 
 
     /**
-     * The JSON key is form_id while the column is formulario_id; a missing "custom_values" array
-     * throws before deleteAll runs.
+     * The JSON key is form_id while the column is formulario_id. The whole payload is read and
+     * checked before the table is touched, so a missing "custom_values" array, a malformed entry
+     * or an id of 0 or less throws a JSONException and leaves the stored values as they were.
+     * The old rows are then deleted and the new ones inserted in one transaction; if any row
+     * cannot be stored the transaction is rolled back and a JSONException is thrown.
      */
     public void loadFromJson(JSONObject jObjTotal) throws JSONException {
+        ArrayList<ContentValues> rows = this.parseEntries(jObjTotal);
+        this.replaceAll(rows);
+    }
+
+    /**
+     * Turns every entry of "custom_values" into the values insert would store, without touching
+     * the database.
+     */
+    private ArrayList<ContentValues> parseEntries(JSONObject jObjTotal) throws JSONException {
         JSONArray jArray = jObjTotal.getJSONArray("custom_values");
-        this.deleteAll();
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
         for (int i = 0; i < jArray.length(); i++) {
             JSONObject c =  jArray.getJSONObject(i);
-            this.insert(c.getInt("id"),c.getInt("form_id"),c.getString("name"));
+            int id = c.getInt("id");
+            if (id <= 0) {
+                throw new JSONException("custom_values[" + i + "] has invalid id " + id);
+            }
+            rows.add(createContentValues(id, c.getInt("form_id"), c.getString("name")));
+        }
+        return rows;
+    }
+
+    /**
+     * Deletes the current rows and stores the given ones in a single transaction; nothing is
+     * committed unless every insert succeeds.
+     */
+    private void replaceAll(ArrayList<ContentValues> rows) throws JSONException {
+        database.beginTransaction();
+        try {
+            this.deleteAll();
+            for (int i = 0; i < rows.size(); i++) {
+                long rowId = database.insert(CustomValuesDatabaseHelper.DATABASE_TABLE, null, rows.get(i));
+                if (rowId == -1) {
+                    throw new JSONException("custom_values[" + i + "] could not be stored");
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -83,6 +122,7 @@
         return database.delete(CustomValuesDatabaseHelper.DATABASE_TABLE, KEY_ROWID + "=" + id, null) > 0;
     }
 
+    // loadFromJson runs this inside its transaction, so the delete is undone if the load fails.
     public boolean deleteAll() {
 
         return database.delete(CustomValuesDatabaseHelper.DATABASE_TABLE, KEY_ROWID + "<> 0", null) > 0;
